The collected music and book lists on the collection home page do not keep up well with changes. Every change event sends requests even while the page is hidden. When two loads of one list overlap, the answer that arrives last wins, even if it is the older one. A list that fails to load is not tried again when the page is reopened, and the refresh indicator follows books alone.

Changes arriving while the page is hidden, or before its first load, should wait until it loads or is shown. Older answers must never replace newer ones. Failed lists should be retried on the next showing or change, and the indicator should wait for both lists.

The page shows two collected lists, music and books, and each has its own loader. Three event handlers drive later reloads: ValueEvent calls both loaders, ReplyEvent calls the book loader and ConnectEvent2 calls the music loader. None of them asks whether the page is on screen or whether a request for the same list is already on its way. The loaders keep no record of what they sent, so nothing later can tell a current answer from an outdated one.

The hidden case is plain waste. Take one ValueEvent followed by two ReplyEvents while the page is hidden. The present handlers send one music request and three book requests, and nobody sees the intermediate results. What the user needs is one up-to-date copy of each list on return. The fragment already overrides onInvisible and onVisible, so the signal for waiting is at hand.

The overlap case is worse, because it can leave wrong content. Suppose two ReplyEvents arrive close together on the visible page, and the second book request is answered before the first. Both answers go straight to setBookList, so the older one is applied last and stays until something triggers another load. Nothing in the present success callback compares the answer with the request that caused it.

Failure is the third gap. onLoad sets loadedOnce to true right after sending the requests, without waiting for an outcome, and onVisible reloads only the owned pay lists. If the first music request fails, the callback does nothing at all, and returning to the page does not ask again. The user has to wait for an event that happens to concern music.

All three come from the same missing piece, which is per-list state. I give each list a small ListState with three fields: whether its content is stale, whether its newest request is unanswered, and the number of that request. The loaders, handlers and visibility callbacks then work from that state rather than each deciding on its own.

An event now marks its list stale and calls for a load only if the page has had its first load and is not hidden. In the example above, the hidden page sends nothing for the three events. When it is shown again, loadStaleLists finds both flags set and sends one music request and one book request. The flag collapses any number of events, so I need no queue and no counting of events.

I considered simply unregistering from the event bus while hidden. That loses the information that something changed, and I would have to reload both lists on every showing to be safe. It would also cut off the redraw events, which have nothing to do with loading. Keeping the subscription and remembering which list is affected is cheaper and more exact.

For overlapping answers, begin hands out an increasing number and acceptAnswer compares it with the newest one. With requests 1 and 2 for books, answer 2 is accepted and shown; answer 1 then finds that lastRequest is 2, gets false back, and returns before touching the adapter. Ignoring a new event while a request is in flight would be simpler, but the running request may have been served before the change happened, so the second request has to go out.

The order of flag changes matters. begin clears stale when a request is sent, and success deliberately does not clear it again. If an event arrives while the page is hidden and a request is still running, the answer is shown but the list remains stale, so the next showing fetches it once more. A failure of the newest request sets stale, while a failure of an outdated request is ignored just as its success would be.

Retries happen only at natural moments, namely when the page is shown or when another change arrives. Since loadStaleLists looks at both lists, a ReplyEvent on the visible page also picks up a music list that failed earlier. I avoid a timed retry, which could hammer a server that is down. A failed load still shows no message, and the adapter keeps whatever it holds.

I am careful with what the visibility flag assumes. listHidden starts out false and becomes true only in onInvisible, so a host that never reports visibility still gets immediate reloads on events after the first load. Probably the base class pairs onInvisible with a later onVisible; that deserves a check, because the deferred load depends on it. The home page creates this fragment through newInstance with its view pager, and that call is not affected.

The first load needs attention because the relative order of onVisible and onLoad is the base class's business. onVisible loads stale lists only once loadedOnce is true, and onLoad always marks both lists before sending. Either order therefore gives one request per list. An event that arrives before the first load just sets a flag, since that load fetches both lists anyway. The owned pay lists keep their reload on every showing.

The refresh indicator is ended today one second after the book answer, whatever the outcome, and the music request plays no part. A refresh where books answer quickly and music slowly therefore looks finished too early. Ending it belongs with accepting an answer, so both loaders go through one place that acts only when neither list is loading. The one-second delay stays, and the delayed step checks again, so a reload started within that second keeps the indicator until its own answer. The refresh callback itself still loads both lists at once.

Tests should pin down the request counts and the final content. Three events on a hidden page send nothing, and the next showing sends one request per affected list. Book answers delivered in the order 2, 1 leave the content of 2. A failed first music load is requested again on the next showing while a successful book load is not. With books answered and music pending, refreshComplete is not called; it follows one second after music answers or fails.

@@ -3,7 +3,9 @@
  * read from the fragment arguments. The list is filled by HTTP posts for the first five collected
  * music items and the first five collected books, plus the owned once-pay and package-pay lists
  * that go only to the pay adapter. Music and books load on the first onLoad, from the loading
- * listener's refresh callback, and on ValueEvent, ReplyEvent and ConnectEvent2. The pay lists
+ * listener's refresh callback, and on ValueEvent, ReplyEvent and ConnectEvent2. An event that
+ * arrives while the fragment is hidden only marks its list as stale, and stale lists are fetched
+ * when the fragment is shown again; a list whose load failed counts as stale too. The pay lists
  * reload each time the fragment becomes visible, while RefreshEvent and ResumeEvent only redraw
  * the current adapter. A view pager passed to newInstance is kept statically and given this
  * fragment's root view during setup.
@@ -70,6 +72,17 @@
     private HomeAdapter2 payAdapter;
     private CollectionAdapter listAdapter;
     private XRecyclerView recyclerView;
+    /**
+     * How the collected music and the collected books stand against the server. The two lists are
+     * requested separately, so each has its own state.
+     */
+    private final ListState musicState = new ListState();
+    private final ListState bookState = new ListState();
+    /**
+     * True from onInvisible until the next onVisible. It starts out false, so events are held back
+     * only after the fragment has really been reported as hidden.
+     */
+    private boolean listHidden = false;
 
     /**
      * The bundle set here has no entries, so readArguments's getInt falls back to 0 and instances
@@ -95,6 +108,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // From here on events only mark their list as stale; onVisible fetches it.
+        listHidden = true;
         // Drops Glide's in-memory image cache while the fragment is hidden.
         Glide.get(getContext()).clearMemory();
     }
@@ -102,10 +117,10 @@
     @Override
     public void onLoad() {
         // loadedOnce comes from the base class and stops every later onLoad from refetching; later
-        // reloads come from events or the refresh callback.
+        // reloads come from events, from the refresh callback, or from onVisible when a list is
+        // stale.
         if (!loadedOnce) {
-            loadMusicList();
-            loadBookList();
+            loadBothLists();
             loadedOnce = true;
         }
     }
@@ -113,6 +128,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        listHidden = false;
+        // Catches up on changes that arrived while hidden and on loads that failed. Before the
+        // first onLoad there is nothing to catch up on, because onLoad fetches both lists.
+        if (loadedOnce) {
+            loadStaleLists();
+        }
         // Not guarded by loadedOnce, so the owned pay lists are refetched on every visibility
         // change.
         loadOwnedPayList();
@@ -154,10 +175,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDeviceInfo(ValueEvent event) {
-        // A ValueEvent reloads both lists, a ReplyEvent below reloads only books, and a
-        // ConnectEvent2 only music.
-        loadMusicList();
-        loadBookList();
+        // A ValueEvent makes both lists stale, a ReplyEvent below only the books, and a
+        // ConnectEvent2 only the music.
+        onListsChanged(musicState, bookState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,12 +198,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDeviceInfo(ReplyEvent event) {
-        loadBookList();
+        onListsChanged(bookState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDeviceInfo(ConnectEvent2 event) {
-        loadMusicList();
+        onListsChanged(musicState);
     }
 
 
@@ -237,8 +257,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadMusicList();
-                loadBookList();
+                loadBothLists();
             }
 
             @Override
@@ -325,7 +344,43 @@
 
     }
 
+    /**
+     * Fetches both lists now, whether or not they are known to be stale.
+     */
+    private void loadBothLists() {
+        musicState.stale = true;
+        bookState.stale = true;
+        loadStaleLists();
+    }
+
+    /**
+     * Sends one request for each stale list and leaves the other list alone.
+     */
+    private void loadStaleLists() {
+        if (musicState.stale) {
+            loadMusicList();
+        }
+        if (bookState.stale) {
+            loadBookList();
+        }
+    }
+
+    /**
+     * Notes that the given lists changed on the server. They are fetched at once while the
+     * fragment is shown, together with a list whose last load failed. Otherwise they stay marked
+     * until onVisible, or until the first onLoad if that has not happened yet.
+     */
+    private void onListsChanged(ListState... changedStates) {
+        for (ListState state : changedStates) {
+            state.stale = true;
+        }
+        if (loadedOnce && !listHidden) {
+            loadStaleLists();
+        }
+    }
+
     private void loadMusicList() {
+        final int requestNumber = musicState.begin();
         HashMap<String, String> params = new HashMap<>();
         // Always the first page of five: startSize 0, limitSize 5.
         params.put("startSize", "0");
@@ -337,6 +392,9 @@
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<CollectionMusicBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<CollectionMusicBean> result, String message) {
+                        if (!acceptAnswer(musicState, requestNumber, true)) {
+                            return;
+                        }
                         if (type == 0) {
                             payAdapter.setMusicList(result.getData().getList());
                         } else {
@@ -346,15 +404,17 @@
 
                     }
 
-                    // A failed music request is silently ignored and shows nothing.
+                    // A failed music request shows nothing; the list is only marked for another
+                    // try.
                     @Override
                     public void onFailed(String code, String message) {
-
+                        acceptAnswer(musicState, requestNumber, false);
                     }
                 });
     }
 
     private void loadBookList() {
+        final int requestNumber = bookState.begin();
         HashMap<String, String> params = new HashMap<>();
         params.put("startSize", "0");
         params.put("limitSize", "5");
@@ -364,17 +424,9 @@
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<CollectionBookBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<CollectionBookBean> result, String message) {
-                        // The book request is what ends the refresh indicator, one second after
-                        // the response in both outcomes; the music request never ends it. The null
-                        // check covers a view that is gone by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null) {
-                                    recyclerView.refreshComplete();
-                                }
-                            }
-                        }, 1000);
+                        if (!acceptAnswer(bookState, requestNumber, true)) {
+                            return;
+                        }
                         // Goes to whichever adapter type selected, matching the one created in
                         // initView.
                         if (type == 0) {
@@ -387,18 +439,84 @@
 
                     @Override
                     public void onFailed(String code, String message) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recyclerView != null) {
-                                    recyclerView.refreshComplete();
-                                }
-                            }
-                        }, 1000);
+                        acceptAnswer(bookState, requestNumber, false);
                     }
                 });
 
     }
 
+    /**
+     * Records the answer to a request and tells whether it may be shown. Only the newest request
+     * of a list counts: an answer to an earlier one, good or bad, changes nothing and yields
+     * false.
+     */
+    private boolean acceptAnswer(ListState state, int requestNumber, boolean loaded) {
+        if (requestNumber != state.lastRequest) {
+            return false;
+        }
+        state.loading = false;
+        // A success leaves stale as it is, because an event may have set it after the request was
+        // sent.
+        if (!loaded) {
+            state.stale = true;
+        }
+        endRefreshWhenIdle();
+        return true;
+    }
+
+    private boolean isLoadingLists() {
+        return musicState.loading || bookState.loading;
+    }
+
+    /**
+     * Ends the refresh indicator one second after the last outstanding answer, in both outcomes.
+     */
+    private void endRefreshWhenIdle() {
+        if (isLoadingLists()) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load started during the delay keeps the indicator until its own answer. The
+                // null check covers a view that is gone by then.
+                if (recyclerView != null && !isLoadingLists()) {
+                    recyclerView.refreshComplete();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Load state of one collected list. It is used on the main thread only, where the events and
+     * the HTTP answers are delivered.
+     */
+    private static class ListState {
+        /**
+         * The list changed on the server, or its last load failed, and no request has been sent
+         * since.
+         */
+        private boolean stale = false;
+        /**
+         * The newest request has not been answered yet.
+         */
+        private boolean loading = false;
+        /**
+         * Number of the newest request; answers carrying a lower number are outdated.
+         */
+        private int lastRequest = 0;
+
+        /**
+         * Starts a new request and returns its number. Any request still running is outdated from
+         * now on.
+         */
+        private int begin() {
+            stale = false;
+            loading = true;
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
 
 }
